The butter bar update builder accepts resource ids that can never point at a resource. Passing 0 or -1 as a title, description or icon id is stored as an ordinary update, as is an icon colour id of 0. The mistake can then only surface later, away from the call that made it. Such calls should fail immediately with an IllegalArgumentException that says which value was wrong, and any change set earlier should stay as it was. A colour id of -1 must keep working as the default, and every other id must be accepted as today.

The resource overloads of title and description take an Int and wrap it with resourceText inside an Action.Update, without looking at the value. The icon method does the same with resId and colorResId, which go straight into an ImageSetter.ResImageSetter. Nothing in these methods separates a real id from a placeholder, so a wrong id is recorded as if it were a valid change.

Two values matter here. On Android, 0 is the null resource id and never names a resource. The value -1 is the other common way to write "no resource", and this builder uses it itself as the default for colorResId. Both tend to arrive when a caller looks up an id from some state and falls through to a default branch. The @StringRes annotation on the plain title and description overloads is only a hint for static analysis, so it does nothing at run time.

The cost of accepting them is a late failure. The builder only records values, so the id is probably resolved later, when the bar applies the update. Looking up string 0 through the platform throws Resources.NotFoundException, and by then the stack trace most likely shows the code that renders the bar and not the code that chose the id. Checking in the setter puts the failure on the line that has the bug. ButterBarFragment runs the caller's lambda on a new builder and then calls build, so an exception from a setter stops the update before any bundle is produced.

Take description(0) as an example. At present descChange becomes a DescriptionChange holding an Action.Update around resourceText(0), and it silently replaces whatever description change was set before. With the check, the call throws IllegalArgumentException with the message "Butter bar description needs a real resource id, got 0". The same call with a real string id passes the check and stores exactly what it stores now.

I considered ignoring a placeholder quietly, or treating it as a removal. Ignoring it would hide the bug and leave an outdated text on the bar. Treating it as a removal would guess at intent, and the builder already has removeDescription for that purpose. The title has no removal counterpart here, so the same rule could not apply to it. Throwing is the only one of these behaviours that is the same for all three kinds and does not hide the bug, and the comments on the description and icon setters can point to the removal methods.

The check has to be exact and not a range test. Requiring resId > 0 looks tidy, but the package part of a resource id sits in the top byte, so a package id of 0x80 or above makes the Int negative. An id such as 0x80010000 is unusual, yet it can be legitimate in a split package. I therefore reject only 0 and -1 and let every other value through, negative ones included.

The icon colour needs its own rule. For colorResId, -1 is the declared default, so a plain icon(resId) call must still be accepted and must still hand -1 to ResImageSetter. A colour id of 0 is different: it is neither a colour resource nor the value this method uses for an omitted colour. For example, icon with a valid drawable id and colorResId 0 is stored today, and afterwards it throws with a message that names -1 as the value for no colour. I prefer that to converting 0 to -1, because the comment on icon promises that the values are passed on unchanged.

Order inside each setter matters as well. The checks run before the assignment, so a rejected call leaves the field untouched. If a caller sets a valid title, then calls title(-1) and catches the exception, the first title is still the pending change. In icon, both ids are checked before iconChange is written, so a bad colour cannot leave a partly accepted icon behind.

The formatted overloads need the check as much as the plain ones, because they pass resId to resourceText in the same way and only add the arguments. I leave the arguments alone, and I also leave the raw String overloads alone: an empty string is a valid text, and refusing it would change what callers may pass. Signatures and defaults stay the same, so existing calls still compile.

The rule for strings and icons is identical, so it belongs in one private helper that takes the kind for the message. The colour rule gets a second small helper, and the two placeholder values get names in a private companion object, which keeps them out of the public surface. The comment at the top of the class describes how calls replace each other, so it should also say that a rejected call replaces nothing.

Tests should pin down that 0 and -1 throw for both title resource overloads, both description resource overloads and the icon id. They should also show that colour 0 throws while colour -1 and an omitted colour are accepted. One test should set a valid change, catch the exception from a bad call of the same kind, and confirm that the built bundle still carries the first change. A last one should pass a negative id other than -1 and expect it to be accepted, so that nobody later simplifies the check to a sign test.

@@ -1,8 +1,9 @@
 /*
  * Collects pending title, description and icon changes for a shown butter bar and packs them into
  * a Bundle. Each setter replaces any earlier change of the same kind and returns the builder for
- * chaining, so the last call per kind wins. build lists only the kinds that were set, in title,
- * description, icon order.
+ * chaining, so the last call per kind wins. A call whose text or icon resource id is 0 or -1, or
+ * whose icon color id is 0, throws IllegalArgumentException and replaces nothing. build lists only
+ * the kinds that were set, in title, description, icon order.
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -42,11 +43,17 @@
         titleChange = Change.TitleChange(Action.Update(rawText(title)))
     }
 
+    /**
+     * Both resource overloads check resId before they store anything, so a rejected id leaves an
+     * earlier title change in place.
+     */
     fun title(@StringRes resId: Int) = apply {
+        requireResId(resId, "title")
         titleChange = Change.TitleChange(Action.Update(resourceText(resId)))
     }
 
     fun title(resId: Int, vararg args: Any) = apply {
+        requireResId(resId, "title")
         titleChange = Change.TitleChange(
             Action.Update(resourceText(resId, *args))
         )
@@ -56,25 +63,37 @@
         descChange = Change.DescriptionChange(Action.Update(rawText(description)))
     }
 
+    /**
+     * Both resource overloads check resId before they store anything, so a rejected id leaves an
+     * earlier description change in place. To show no description, call removeDescription instead
+     * of passing a placeholder id.
+     */
     fun description(@StringRes resId: Int) = apply {
+        requireResId(resId, "description")
         descChange = Change.DescriptionChange(Action.Update(resourceText(resId)))
     }
 
     fun description(resId: Int, vararg args: Any) = apply {
+        requireResId(resId, "description")
         descChange = Change.DescriptionChange(
             Action.Update(resourceText(resId, *args))
         )
     }
 
     /**
-     * colorResId defaults to -1 and animate to false; all three values go unchanged into a
-     * ResImageSetter.
+     * colorResId defaults to -1 and animate to false; once both ids are checked, all three values
+     * go unchanged into a ResImageSetter.
+     *
+     * resId must not be 0 or -1; to show no icon, call removeIcon instead. colorResId may be -1,
+     * which stands for no color, but not 0. A rejected id leaves an earlier icon change in place.
      */
     fun icon(
         resId: Int,
         colorResId: Int = -1,
         animate: Boolean = false
     ) = apply {
+        requireResId(resId, "icon")
+        requireColorResId(colorResId)
         iconChange = Change.IconChange(
             Action.Update(
                 ImageSetter.ResImageSetter(
@@ -97,4 +116,29 @@
     fun removeDescription() = apply {
         descChange = Change.DescriptionChange(Action.Remove)
     }
+
+    /**
+     * Rejects only the two placeholder values. Other negative ids are let through, because a
+     * package id of 0x80 or above makes a valid resource id negative.
+     */
+    private fun requireResId(resId: Int, kind: String) {
+        require(resId != NULL_RES_ID && resId != UNSET_RES_ID) {
+            "Butter bar $kind needs a real resource id, got $resId"
+        }
+    }
+
+    /**
+     * Unlike the other ids, the color may be left unset, so only the null id is rejected.
+     */
+    private fun requireColorResId(colorResId: Int) {
+        require(colorResId != NULL_RES_ID) {
+            "Butter bar icon color needs a real resource id, " +
+                "or $UNSET_RES_ID for no color, got $colorResId"
+        }
+    }
+
+    private companion object {
+        const val NULL_RES_ID = 0
+        const val UNSET_RES_ID = -1
+    }
 }
